The conversation cache used while describing prompts can end up holding entries no client can reach, or entries filed under IDs it never issued. A blank or space-padded conversationID is used as it stands, so every request with an empty ID shares one entry. An ID the cache no longer knows is written back to instead of starting afresh. A conversation stored for a first request stays cached even when the response has no result stream or fails to parse, so its ID never reaches the client. Every returned ID should name a live entry, and every new entry should be reachable.

describePrompts treats the conversationID child of the prompt values root as the key into the connector's ConversationCache. It reads the key with getText(), looks it up, hands whatever it finds to the provider, and then adds, updates or deletes an entry depending on whether the provider returned a conversation and whether the request carried an ID. The ID goes back to the client only when the provider supplies at least one result stream and that stream parses.

The first weakness is in how the key is read. getText() returns the text exactly, so an element with no content gives the empty string, not null. The null check then lets "" through as a real ID. getConversation("") probably finds nothing, the provider starts fresh, and because sessionCache is non-null the code calls updateConversation("", ...) instead of addConversation. The response then carries an empty conversationID. The next client that sends an empty element gets that conversation back, so unrelated prompting sequences share state. Padding has the same kind of effect: " abc " never matches "abc". I want to read the key with getTextTrim() and treat a null or empty result as no ID, using the Utilities.isNullOrEmpty check the file already uses for the reprompt field.

The second weakness follows from the first branch structure. Any non-null sessionCache counts as a known ID, even when the lookup came back null because the entry expired or never existed. The provider is then given a null conversation, which is really a new sequence, but the result is filed with updateConversation under the old ID. I don't know how the cache treats an update for a key it doesn't hold. Probably it either does nothing, which silently loses the new state, or it creates an entry under an ID it never issued. In both cases it's better to treat the request as new. So when the lookup returns null I clear sessionCache. The add branch then issues a fresh ID, and the response echoes that ID so the client can carry on with it.

The third weakness is orphaned entries. addConversation runs before the result streams are read. If getInputStreams returns null or an empty array, the existing comment says the response stays empty and no conversationID is written. If the stream fails to parse, the DocumentException becomes a CCSGeneralException. Either way, a conversation this call just added sits in the cache under an ID nobody knows. It can only be reclaimed by whatever expiry the cache has. For an update the client already holds the ID, so keeping that entry is correct. The only case to undo is a fresh addition.

I considered moving the whole cache step after the stream has been parsed, so nothing is stored until the response is certain. That would reorder the provider call against getInputStreams and change when cache methods run relative to each other, which is more disruption than the bug calls for. I also considered always writing the conversationID, even with no streams. That would change the response for the empty case, which clients may rely on, and I want to leave that shape alone. Recording a flag when this call adds an entry, and deleting that entry again on the two paths where its ID cannot be returned, keeps the response exactly as it is today and fixes only the cache.

That flag and the key have to be visible in the catch block, so sessionCache, the cache reference and a new addedConversation boolean move above the try. The cache is assigned inside the try as before. The flag is set only where addConversation supplies sessionCache. In the empty-stream case I add an else branch to the results check that deletes the entry and clears the flag. In the catch for DocumentException I delete the entry before throwing the same argumentless CCSGeneralException, so callers see the same exception as today.

Walking through one example: a request whose root holds an empty conversationID element, where the provider returns a conversation and one valid stream. Today sessionCache is "", getConversation("") yields null, updateConversation("", conv) runs, and the response contains the description followed by an empty conversationID element. With the change, sessionCache stays null, addConversation returns a fresh ID, addedConversation becomes true, and the response carries that fresh ID. A request with conversationID " abc " for a live entry "abc" now finds it, where today it missed.

A second example: a first request with no conversationID, the provider returns a conversation, and getInputStreams returns an empty array. Today addConversation issues an ID, nothing is written to the response, and the entry is stranded. With the change the same ID is issued and then deleted in the else branch, and the response is still empty. The same request with a stream that fails to parse now deletes the new entry before the CCSGeneralException is thrown.

Some cases should behave as they do today. A request carrying a live ID whose provider returns null still deletes that entry and writes no ID. With a stale ID, sessionCache is already cleared, so nothing is deleted, which is harmless because nothing was there. A request with no root at all still gives a null key and a null conversation. The reprompt flag, the prompt value parsing and the detach-and-add of the first stream's root are untouched.

Two comments become false and need mending. The file header says the returned conversation is added, updated or removed under the sent ID. That should also mention that a blank or unknown ID starts afresh and that an unreturnable new entry is withdrawn. The comment above getInputStreams says a cached conversation is left alone when there are no streams, which no longer holds for one added by this call. The comment above the lookup should say that only an ID the cache still holds selects a conversation.

A test should use a stub cache and provider and cover four cases. First, an empty conversationID leads to addConversation being called rather than updateConversation(""). Second, a padded ID hits the trimmed key. Third, an ID the cache doesn't hold leads to a fresh add and that fresh ID is echoed. Fourth, the no-stream and bad-stream paths each leave the cache without the entry added during the call, while an updated entry survives those paths. The bad-stream case should also assert that a CCSGeneralException still reaches the caller.

@@ -4,7 +4,8 @@
  * and copying the provider's first result stream into a GetPromptDescriptionResponse element. Both
  * entry points only collect inputs and then call describePrompts, which also keeps the connector's
  * conversation cache in step: a conversationID sent in the request selects a cached conversation,
- * and the conversation the provider returns is added, updated or removed under that ID. The ID is
+ * and the conversation the provider returns is updated or removed under that ID; a blank or unknown
+ * ID starts afresh under a new ID, and a new entry is withdrawn if its ID cannot be returned. The ID is
  * echoed in the response so a later request can carry on the same prompting sequence. CCSException
  * failures go to the session's REST or SOAP error handler rather than to the caller.
  */
@@ -140,8 +141,12 @@
     public void describePrompts(String sessionID, Element promptValuesRoot,
             Element promptDescription, boolean reprompt)
             throws CCSGeneralException, CCSAuthenticationException {
+        String sessionCache = null;
+        ConversationCache conversationCache = null;
+        // Set once this call has stored a conversation under a fresh ID, so the entry can be
+        // withdrawn again if the response never carries that ID back to the caller.
+        boolean addedConversation = false;
         try {
-            String sessionCache = null;
             PromptValue[] promptValues = null;
             SearchPromptValue searchPValue = null;
             Norbevia8Connector connector = m_session.getConnect();
@@ -151,8 +156,13 @@
             if (promptValuesRoot != null) {
                 Element root = promptValuesRoot
                         .element(CONVERSATION_ID_TAG);
-                if (root != null)
-                    sessionCache = root.getText();
+                // Surrounding whitespace is dropped and a blank element counts as no ID, so
+                // requests with an empty conversationID never share one cache entry.
+                if (root != null) {
+                    String conversationID = root.getTextTrim();
+                    if (!Utilities.isNullOrEmpty(conversationID))
+                        sessionCache = conversationID;
+                }
                 List promptValueNodes = promptValuesRoot
                         .elements("promptValues");
                 // Each promptValues child becomes one PromptValue parsed as namespace version V1;
@@ -171,13 +181,16 @@
                     searchPValue.parseXML(searchPvalueNode);
                 }
             }
-            ConversationCache conversationCache = connector.conversationCache();
+            conversationCache = connector.conversationCache();
             Conversation conversation = null;
-            // Only an ID sent by the caller selects a cached conversation; a first request hands
-            // the provider a null conversation.
+            // Only an ID the cache still holds selects a cached conversation. A first request, or
+            // one whose ID the cache no longer knows, hands the provider a null conversation and
+            // is treated as new, so a fresh ID is issued instead of reusing the unknown one.
             if (null != sessionCache) {
                 conversation = conversationCache
                         .getConversation(sessionCache);
+                if (conversation == null)
+                    sessionCache = null;
             }
             Conversation descriptionConversation = provider
                     .retrievePromptDescription(promptValues, searchPValue,
@@ -191,6 +204,7 @@
                 if (sessionCache == null) {
                     sessionCache = conversationCache
                             .addConversation(descriptionConversation);
+                    addedConversation = true;
                 } else {
                     conversationCache.updateConversation(sessionCache,
                             descriptionConversation);
@@ -202,7 +216,8 @@
             }
             // Only the first stream is parsed. Its root is detached first because dom4j refuses to
             // add an element that still belongs to another document. With no streams the response
-            // stays empty and no conversationID is written, even when one was cached.
+            // stays empty and no conversationID is written; a conversation this call added is then
+            // deleted again, since the caller could never name it, while an updated one is kept.
             InputStream[] results = provider.getInputStreams();
             if ((null != results) && (results.length > 0)) {
                 SAXReader reader = new SAXReader();
@@ -215,10 +230,17 @@
                     promptDescription.addElement(new QName(CONVERSATION_ID_TAG, m_session.getResponseNamespace())).setText(
                             sessionCache);
                 }
+            } else if (addedConversation) {
+                conversationCache.deleteConversation(sessionCache);
+                addedConversation = false;
             }
         } catch (DocumentException e) {
             // A stream that fails to parse surfaces as a CCSGeneralException built with no
-            // arguments, which both entry points hand to the session's error handler.
+            // arguments, which both entry points hand to the session's error handler. A
+            // conversation added by this call is deleted first, as its ID is never returned.
+            if (addedConversation) {
+                conversationCache.deleteConversation(sessionCache);
+            }
             throw new CCSGeneralException();
         }
     }
